WindowDragSupport says the same things twice. The constructor scans the component's listeners in two near-identical loops, each feeding its own boolean, just to decide whether a handler is already installed. The press and drag handlers also each carry their own copy of the conversion from component to screen coordinates. Anyone adjusting either rule has to find and match both copies, and a mismatch would make the window jump while it is dragged. Express each rule once. Dragging, the constructor's signature, and the way a second instance on the same component adds nothing must all stay as they are.

The constructor decides, separately for presses and drags, whether the component already has a handler from this class. It starts two flags at false, loops over getMouseListeners looking for a MousePressHandler, loops over getMouseMotionListeners looking for a MouseDragHandler, and only then reads the flags in two if statements. The loops differ only in the listener interface, the handler class and the flag they set. To learn that the rule is simply "install unless one of this type is present", I have to read four blocks and match hasAlreadyMLDragger and hasAlreadyMMLDragger to their uses.

The second repetition matters more. On a press, the handler copies the event's point and runs it through SwingUtilities.convertPointToScreen. On a drag, the other handler does exactly the same under another variable name, with nearly the same comment. The offset recorded at the press and the position computed during the drag only fit together if both are in the same coordinate system. Two hand-kept copies of that conversion leave the agreement to discipline, so I want it to hold by construction.

For the listener question I settle on a small static method, hasHandler, which takes an array of listeners and a handler class and answers whether any element is an instance of it. MouseListener and MouseMotionListener both extend java.util.EventListener, and Java arrays are covariant, so one EventListener[] parameter accepts what both getters return. Class.isInstance gives the same answer as instanceof for the same class, including for subclasses and null elements, so the test does not become stricter or looser.

For the coordinates I add a private instance method, toScreen, which takes the MouseEvent and returns a converted Point. It has to be an instance method because it needs the component field, and the handlers, being inner classes, can call it directly on the object that created them. I keep the defensive new Point(e.getPoint()) inside it, since convertPointToScreen changes the point it is given and the event should not be affected by that.

The code also suggests a bolder route: MouseAdapter implements the motion interface too, so a single handler could be registered for both kinds of event. I decide against it. The two checks are independent today, so a component that has lost only its motion handler gets just that one back from a new WindowDragSupport. A merged class would need a new answer for such half-installed states, and it would retire the names MousePressHandler and MouseDragHandler, which other code in the package could refer to. Neither is worth it for a tidy-up.

I also consider having the helper do the registering, but addMouseListener and addMouseMotionListener are different methods on Component, so a shared version would need a callback or a branch. That would be harder to read than two short if statements. Keeping the calls in the constructor leaves both installations in plain sight, and only the question being asked is shared.

Take a component whose top-left corner is at screen point (110,55) inside a window at (100,50). A press at (20,5) in the component becomes clickPoint (130,60) under the present code, giving a horizontal offset of 30 and a vertical offset of 10. A later drag event that converts to (200,90) moves the window to (170,80). With toScreen the press still yields (130,60) and the drag still yields (200,90), because the same copy and the same conversion run on the same component, so setLocation receives the same two numbers.

For the constructor, take a fresh component with no listeners of its own. Both getters return empty arrays, both flags stay false today, and both handlers are added; hasHandler returns false twice and leads to the same two additions. If a second WindowDragSupport is then built for that component, both flags become true today and nothing is added. hasHandler returns true twice, so again nothing is added. The one small shift is that the motion listeners are now looked up after the press handler is installed rather than before. That cannot alter the result, because addMouseListener does not register anything as a motion listener.

What has to follow is limited. The imports of MouseListener and MouseMotionListener have no remaining use once the loops are gone, and EventListener comes in from java.util. The comment explaining that the check matches handlers from any WindowDragSupport object is still true and belongs beside the two if statements. The constructor keeps its parameters, so the Mac-style panel that passes a window and itself needs no attention.

A test can pin this down without much machinery. Constructing the support twice on one JPanel should leave exactly one MousePressHandler among the mouse listeners and one MouseDragHandler among the motion listeners. Removing only the motion handler and constructing again should restore that one without a second press handler. The drag arithmetic needs an actual Window, so it needs a display: a press followed by a drag should move the window by exactly the distance the pointer travelled on screen.

@@ -11,9 +11,8 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
-import java.awt.event.MouseMotionListener;
+import java.util.EventListener;
 
 import javax.swing.SwingUtilities;
 
@@ -35,32 +34,42 @@
         this.window = window;
         this.component = component;
 
-        boolean hasAlreadyMLDragger = false;
-        boolean hasAlreadyMMLDragger = false;
-
         // The check matches handler types from any WindowDragSupport object. A second object made
         // for the same component adds nothing, and the first object's window and offsets stay in
         // use.
-        for (MouseListener ml : this.component.getMouseListeners()) {
-            if (ml instanceof MousePressHandler) {
-                hasAlreadyMLDragger = true;
-            }
-        }
-        
-        for (MouseMotionListener mml : this.component.getMouseMotionListeners()) {
-            if (mml instanceof MouseDragHandler) {
-                hasAlreadyMMLDragger = true;
-            }
-        }
-
-        if (!hasAlreadyMLDragger) {
+        if (!hasHandler(this.component.getMouseListeners(), MousePressHandler.class)) {
             this.component.addMouseListener(new MousePressHandler());
         }
 
-        if (!hasAlreadyMMLDragger) {
+        if (!hasHandler(this.component.getMouseMotionListeners(), MouseDragHandler.class)) {
             this.component.addMouseMotionListener(new MouseDragHandler());
         }
 
+    }
+
+    /**
+     * Tells whether one of the listeners is a handler of the given type, no matter which
+     * WindowDragSupport object created it.
+     */
+    private static boolean hasHandler(EventListener[] listeners,
+            Class<? extends EventListener> handlerType) {
+        for (EventListener listener : listeners) {
+            if (handlerType.isInstance(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the event's point from component coordinates to screen coordinates. Press and drag
+     * must both use this, because the offsets only make sense if both points are on the screen.
+     * The event's own point is not changed.
+     */
+    private Point toScreen(MouseEvent e) {
+        Point point = new Point(e.getPoint());
+        SwingUtilities.convertPointToScreen(point, component);
+        return point;
     }
 
     /**
@@ -68,10 +77,7 @@
      */
     class MousePressHandler extends MouseAdapter {
 		@Override public void mousePressed(MouseEvent e) {
-		    // convert click point to screen coordinates from
-		    // clicked window component coordinates.
-		    Point clickPoint = new Point(e.getPoint());
-		    SwingUtilities.convertPointToScreen(clickPoint, component);
+		    Point clickPoint = toScreen(e);
 			// Example: with the window at (100,50) and a press at screen point (130,60), the
 			// offsets become (30,10).
 			dragOffsetX = clickPoint.x - window.getX();
@@ -82,10 +88,7 @@
     class MouseDragHandler extends MouseMotionAdapter {
     	@Override
 		public void mouseDragged(MouseEvent e) {
-    		// get click point on screen coordinates from
-    		// dragged window component coordinates.
-    		Point dragPoint = new Point(e.getPoint());
-    		SwingUtilities.convertPointToScreen(dragPoint, component);
+    		Point dragPoint = toScreen(e);
     		// Continuing the example, dragging to screen point (200,90) moves the window to
     		// (170,80), so the grabbed point stays under the pointer.
     		window.setLocation(dragPoint.x - dragOffsetX, dragPoint.y - dragOffsetY);
